The copy menu for a request row can copy a different row than the one the user opened it for. It reads the URL, parameters and result from the row holder only when a button is tapped. That holder is shared and gets rebound when the list scrolls or refreshes. If that happens while the menu is open, "copy URL" or "copy all" copies another request's data. When debugging requests this is easy to miss and misleading. The menu should copy exactly what the row showed when it was opened, however the list changes afterwards.

Today the menu keeps one reference, `mviewHolder`, and reads it inside `onClick`. Each case builds its string from `mviewHolder.url.getText()`, `mviewHolder.params.getText()`, `mviewHolder.result.getText()` or, for case 3, all four including `type`, at the moment of the tap. The header comment and the field comment both say so: the menu copies whatever that holder's row shows at that moment. Nothing remembers what the row showed when the user asked for the menu.

That is the weakness. A list adapter's ViewHolder is recycled: the adapter rebinds the same holder to whatever row is currently laid out in it. The dialog builds this view once with `dataShowAdapter.viewHolder`, which is probably a single field the adapter overwrites as it binds rows. Any rebind between opening the popup and tapping a button changes the texts the tap reads. That rebind can come from a scroll, a new request arriving, or a data-set change. The user sees the menu for one request and gets another request's URL or result on the clipboard, with no sign that anything went wrong.

The fix is to take the texts at the moment the menu is shown and copy those on tap. The content view is handed to a PopupWindow, and each time the window is shown the view is attached to a window. A `View.OnAttachStateChangeListener` on `mContentView` therefore fires once per opening. That is exactly the "when the menu opened" moment, and it needs no cooperation from the dialog, which already shows the popup and does not have to change. `View` is already imported, so the listener needs no new import. A private `captureRow()` reads the four TextViews into four String fields, `mType`, `mUrl`, `mParams` and `mResult`. `onClick` then copies those fields instead of going back to the holder.

The code hints at other ways. One is to take the texts in the constructor, since the holder is passed there. That is wrong because the dialog builds the view once and reuses it: the texts would be frozen at dialog creation and every later opening would copy stale data. Another is to add a setter the dialog must call before each show. That would work only if the caller changed too, and the caller in the dialog must keep compiling and behaving without edits. The attach callback covers every opening without touching the caller. Because the listener runs on every attach, reopening the menu after a dismiss takes a fresh copy of the row as it stands then.

Some edge cases matter. A click can only reach these buttons while the view is attached, so in practice `captureRow()` has always run before `onClick`. Still, `onClick` can be invoked directly, so it calls `captureRow()` when `mUrl` is still null; that first call then behaves as before. Null fields act only as the "not captured yet" marker, never as copied content, because `captureRow()` always fills all four together. The detach callback does nothing. The texts from the last opening are simply overwritten at the next attach.

The copied strings themselves stay the same for an unchanged row. `captureRow()` keeps the existing idiom of prefixing `""` to turn each CharSequence into a String, so the comment explaining that moves with it. For case 3 the join order stays type, URL, parameters, result, separated by `"\n"`, and each part still carries whatever label prefix the adapter set. Concatenating Strings gives the same characters as concatenating the CharSequences did. The tags 0 to 3 and the switch stay as they are, so that comment still holds.

Take an example. The menu opens while the holder shows a row whose url TextView reads "http://a/login", and before the tap the list rebinds the holder to a row reading "http://b/pay". Tapping the URL button today copies "http://b/pay". With the change, the attach callback stored "http://a/login" in `mUrl` when the popup appeared, so the tap copies "http://a/login". For "copy all", the same sequence today mixes in whatever row the holder shows at tap time. Afterwards it yields the four lines of the row that was visible when the menu opened. If no rebind happens, both versions copy identical text.

Some comments become false and need mending. The file header says texts are read at click time. The `mviewHolder` field comment says it is read on each click, not at construction. Both change to say the holder is read each time the menu is shown. The new fields get a short comment saying they hold the row's texts from the last opening.

A test should pin down three things. With a fake holder, simulate attaching the content view and then change the holder's TextViews. Clicking each of the four buttons must then pass the original texts to `CopyUtil.copy`, with case 3 joined by newlines in type, URL, params, result order. Second, detaching and reattaching after changing the texts must make the next click copy the new texts. Third, calling `onClick` with no prior attach must still copy the holder's current texts.

@@ -2,7 +2,8 @@
  * Builds the content view of a copy menu whose four buttons pass the URL, the parameters, the
  * result, or all four lines of one list row to CopyUtil.copy. Each button's tag holds an int from
  * 0 to 3, and onClick switches on it. The texts are read from the ViewHolder given at construction
- * at click time, so the menu copies whatever that holder's row shows at that moment.
+ * each time the menu is shown, so the menu copies what that holder's row showed when the menu
+ * opened, even if the holder is rebound to another row while the menu stays open.
  */
 package com.welvotia.common.service.demo.ui;
 
@@ -22,15 +23,31 @@
 	private Button copy_result;
 	private Button copy_all;
 	/**
-	 * Holder of the row whose texts are copied; it is read on each click, not at construction.
+	 * Holder of the row whose texts are copied; it is read each time the content view is attached
+	 * to a window, that is each time the menu is shown, not at construction or on click.
 	 */
 	private CommonDataShowAdapter.ViewHolder mviewHolder;
+	/**
+	 * Texts of the row as they stood when the menu was last shown; null until first taken.
+	 */
+	private String mType;
+	private String mUrl;
+	private String mParams;
+	private String mResult;
 	public View mContentView;
 	
 	public CommonDataCopyPopView(Context context,CommonDataShowAdapter.ViewHolder viewHolder){
 		mviewHolder = viewHolder;
 		copyButtonLibrary = new CopyUtil(context);
 		initView(context);
+	}
+	
+	private void captureRow() {
+		// Prefixing "" turns the CharSequence into a String.
+		mType = ""+mviewHolder.type.getText();
+		mUrl = ""+mviewHolder.url.getText();
+		mParams = ""+mviewHolder.params.getText();
+		mResult = ""+mviewHolder.result.getText();
 	}
 	
 	private void initView(Context context) {
@@ -51,29 +68,44 @@
 		copy_params.setOnClickListener(this);
 		copy_result.setOnClickListener(this);
 		copy_all.setOnClickListener(this);
+		
+		// Takes the row's texts each time the menu is shown, so a later rebind of the holder
+		// does not change what the buttons copy.
+		mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				captureRow();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mUrl == null) {
+			captureRow();
+		}
 		int position = (Integer) v.getTag();
 		switch (position) {
 		case 0://url
-			// Prefixing "" turns the CharSequence into a String.
-			copyButtonLibrary.copy(""+mviewHolder.url.getText());
+			copyButtonLibrary.copy(mUrl);
 			break;
 		case 1://params
-			copyButtonLibrary.copy(""+mviewHolder.params.getText());
+			copyButtonLibrary.copy(mParams);
 			break;
 		case 2://result
-			copyButtonLibrary.copy(""+mviewHolder.result.getText());
+			copyButtonLibrary.copy(mResult);
 			break;
 		case 3://all
 			// Joins type, URL, parameters and result with newlines, each still carrying the label
 			// prefix the adapter set.
-			copyButtonLibrary.copy(mviewHolder.type.getText()+"\n"+
-					mviewHolder.url.getText()+"\n"+
-					mviewHolder.params.getText()+"\n"+
-					mviewHolder.result.getText());
+			copyButtonLibrary.copy(mType+"\n"+
+					mUrl+"\n"+
+					mParams+"\n"+
+					mResult);
 			break;
 		}
 	}
